When two reconnects are requested close together on the same connection, both can go ahead, and the second tears down the link the first has just restored. Only one reconnect should run at a time. A request made while another is pending or running should simply return.

Today reconnect checks isReconnecting() and returns if it is true, but the flag only becomes true inside run(), once the new thread is actually executing. Between the check and that first statement there is a window in which nothing records that a reconnect has been accepted. The lazy creation of reconnectThread has the same flaw: two callers can both find it null and each build an instance with its own flag. The flag is also a plain boolean written by one thread and read by others, so a reader has no guarantee of seeing the latest value.

Take two threads calling reconnect(true) almost together. Under the present lines, the first reads false and starts its thread; the second, arriving before that thread runs, also reads false and starts another. Each then performs disconnect(), a 50 ms pause and connect(), so the later one can drop a link that has just come up. With the new lines, the first caller finds false and sets the flag to true before leaving the synchronized block; the second reads true and returns. A lone call still starts its thread as before.

I make the check and the claim one step under the connection's own monitor, and drop the assignment from run(). Declaring run() synchronized would only queue the duplicate, which would still disconnect afterwards. Holding the monitor through the whole reconnect would block other users of it during a slow connect, so the block covers only the creation, the check and the claim. The flag becomes volatile because the thread that clears it does so without that monitor.

One consequence is that the claim now precedes t.start(), so if the JVM cannot create the thread, the flag stays set and later requests return. I accept that, since a process in that state has worse problems. A test should use a subclass whose disconnect() blocks, call reconnect(true) twice in a row, and check that only one disconnect and one connect happen, then that a further request after completion is accepted. ConnectionOrion5 calls reconnect(true) and needs no change.

@@ -165,11 +165,16 @@
 	 * connect.
 	 */
 	public void reconnect(boolean novaThread) {
-		if (reconnectThread == null) {
-			reconnectThread = new ReconnectThread();
-		}
-		if (reconnectThread.isReconnecting()) {
-			return;
+		// The check and the claim are one step, so a second request cannot slip in before the
+		// reconnect thread starts running.
+		synchronized (this) {
+			if (reconnectThread == null) {
+				reconnectThread = new ReconnectThread();
+			}
+			if (reconnectThread.isReconnecting()) {
+				return;
+			}
+			reconnectThread.reconnecting = true;
 		}
 		if (novaThread) {
 			Thread t = new Thread(reconnectThread, "ReconnectThread::" + host.toString());
@@ -318,14 +323,14 @@
 
 	class ReconnectThread implements Runnable {
 
-		private boolean reconnecting = false;
+		private volatile boolean reconnecting = false;
 
 		/**
 		 * Disconnects before connecting, because connect only warns and returns while the host is
-		 * still marked connected.
+		 * still marked connected. The reconnecting flag is already set by reconnect and is cleared
+		 * here at the end.
 		 */
 		public void run() {
-			reconnecting = true;
 			disconnect();
 			esperar(50);
 			connect();
